When a user dismisses the list banner, the banner item leaves the list for good. `adHidden` becomes true and nothing in the adapter resets it, so the ad slot stays empty for as long as the screen keeps this adapter, however long that is.

A screen should be able to ask, when it creates the adapter, for a dismissed banner to come back after a waiting time it chooses. The banner must not return while the screen is stopped or while ads are switched off app-wide. Screens that ask for nothing must keep today's behaviour.

The click listener on the title view empties the ad container, sets `adHidden` to true and calls `notifyDataSetChanged()`. The comment above it says that `getItemCount` then falls from 1 to 0, and the comment on `adHidden` says that nothing sets the flag back. One tap is therefore final for this adapter instance. That is sensible on a screen the user visits briefly, but it wastes the slot on a screen that stays alive for hours.

I want the waiting time to be a constructor parameter, because how long a dismissal should last is a decision for each screen. `redisplayDelayMillis` goes last and defaults to 0, which means that a dismissed banner never returns. Existing two-argument construction keeps compiling and keeps its meaning. I also mark the constructor `@JvmOverloads`, so the two-argument signature still exists for Java code or for classes that are already compiled.

The simplest alternative is to let the host set `adHidden` back to false, since it is a public `var`, and notify the adapter itself. That already works today, but every screen would need its own timer, its own cleanup and its own check of the app-wide ad switch. The adapter already has the click, the flag and a lifecycle observer, so the timing belongs here.

A bare `postDelayed` from the click listener is not enough either. The message could fire while the owner is stopped, and a rebind at that point would probably request an ad that nobody sees. It would also keep the adapter reachable from the main looper's queue after the screen has gone. The observer registered in `init` offers the right hooks: `onStop` can withdraw the pending message and `onStart` can post it again.

For that to work, the adapter has to remember when the dismissal happened instead of relying on the message alone. I store `SystemClock.elapsedRealtime()` in a nullable `dismissedAt`, where null means that no dismissal is waiting. Elapsed real time ignores changes to the wall clock and keeps counting during sleep, so the time spent in the background counts towards the wait. The remaining time is the chosen delay minus the time since the dismissal, with a lower limit of zero.

Take a delay of 60000 ms and a tap when the elapsed clock reads 100000. Under the present lines `adHidden` becomes true and stays true, so the item count is still 0 at 160000 and at any later time. Under the new lines a message is posted with a delay of 60000 ms. If the screen stays started, the message fires at about 160000, `adHidden` becomes false and the adapter reports its single item again.

Now suppose the same screen stops at 110000. The pending message is withdrawn. If the screen starts again at 130000, 30000 ms have passed since the tap, so the message is posted with the remaining 30000 ms. If it starts only at 200000, the subtraction gives -40000, which is raised to 0, and the banner returns almost at once. Even then the work goes through the handler, so the adapter is not notified from inside the lifecycle callback.

The app-wide switch needs care as well. If `MainApplication.adEnabled` is false when the wait ends, clearing `adHidden` would bring back an item that probably has no ad in it. In that case the adapter stays hidden and `dismissedAt` is kept. The next `onStart` then finds the wait already over and checks the switch again, so a user who turns ads back on is not left without the banner until the adapter is recreated.

`adHidden` is public, so other code may change it while a dismissal is waiting. If it is already false when the message fires, the pending dismissal is simply forgotten and no notification is sent. If other code sets it to true without a tap, which `BannerAdLoadListener` probably does on some failures, `dismissedAt` stays null and the banner does not return by itself. One case remains: a hide from elsewhere that lands during a waiting dismissal ends when that wait ends. I accept this, because the flag does not record who set it.

Initialisation order matters here. `addObserver` brings a new observer up to the owner's current state, so `onStart` can run while the adapter is still being constructed. The handler, the runnable and `dismissedAt` must therefore be declared above the `init` block. At that moment `dismissedAt` is null, so scheduling returns immediately.

I leave the ad object's handling alone. The existing `onDestroy` still destroys `adView` and clears it. An observer that has been started receives `onStop` before `onDestroy`, so the message is withdrawn by then. A returning banner goes through the ordinary bind, which hands a new `BannerAdLoadListener` to the load request. The comment on `adHidden` has to change, because it would otherwise claim that the flag is never reset.

Tests should pin down the default first: with no delay given, a tap leaves the item count at 0 however far the main looper is advanced. With a delay of 60000 ms, the count should be 0 just before the wait ends and 1 after it. Other cases should stop the owner during the wait and check that nothing returns until it starts again, both with time remaining and with the wait already over. A last one should end the wait while ads are off, turn them on, restart the owner and expect the banner back.

@@ -7,6 +7,9 @@
 package cn.calmebex.aFrame.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +35,32 @@
  *
  * @param context 上下文，用于创建广告请求。
  * @param lifecycleOwner 绑定生命周期，在 `onDestroy` 释放广告资源。
+ * @param redisplayDelayMillis 用户关闭广告后，重新显示广告前的等待时间（毫秒）。
+ * 小于等于 0 表示关闭后不再显示，默认为 0。
  */
-class BannerAdAdapter(
+class BannerAdAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val redisplayDelayMillis: Long = 0L
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /* -------------------- Properties -------------------- */
 
     var adView: TTNativeExpressAd? = null
     /**
-     * Nothing shown here sets this back to false: once true, getItemCount returns 0 and
-     * onBindViewHolder returns early.
+     * While true, getItemCount returns 0 and onBindViewHolder returns early. Only a dismissal by
+     * the user is undone here, and only when redisplayDelayMillis is positive.
      */
     var adHidden = false
+
+    // The fields below must stay above the init block: adding the observer to an owner that is
+    // already started calls onStart during construction.
+
+    /** Elapsed real time of the dismissal waiting to be undone, or null if there is none. */
+    private var dismissedAt: Long? = null
+
+    private val redisplayHandler = Handler(Looper.getMainLooper())
+    private val redisplayRunnable = Runnable { redisplayBanner() }
 
 
     // 在生命周期里销毁
@@ -53,6 +68,16 @@
         // The held ad is tied to the owner's lifecycle rather than to the view holder. Recycling a
         // holder leaves adView alone; only onDestroy destroys it and clears the field.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Time spent stopped counts towards the delay, but the banner only returns once the
+            // owner is started again.
+            override fun onStart(owner: LifecycleOwner) {
+                scheduleRedisplay()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                redisplayHandler.removeCallbacks(redisplayRunnable)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 adView?.destroy()
                 adView = null
@@ -80,11 +105,14 @@
         vh.titleView.apply {
             visibility = View.GONE
             // A click clears the container, sets adHidden and notifies the adapter. getItemCount
-            // then falls from 1 to 0, so the banner item leaves the list.
+            // then falls from 1 to 0, so the banner item leaves the list. With a positive
+            // redisplayDelayMillis the item comes back after that delay.
             setOnClickListener {
                 vh.adContainer.removeAllViews()
                 adHidden = true
+                dismissedAt = SystemClock.elapsedRealtime()
                 notifyDataSetChanged()
+                scheduleRedisplay()
             }
         }
 
@@ -107,6 +135,37 @@
             .loadBannerExpressAd(adSlot, BannerAdLoadListener(vh, this))
     }
 
+    /* -------------------- Redisplay -------------------- */
+
+    /**
+     * Posts the return of a dismissed banner for whatever is left of redisplayDelayMillis. Does
+     * nothing when no dismissal is waiting or when dismissals are permanent.
+     */
+    private fun scheduleRedisplay() {
+        val since = dismissedAt ?: return
+        if (redisplayDelayMillis <= 0L) return
+
+        val remaining = redisplayDelayMillis - (SystemClock.elapsedRealtime() - since)
+        redisplayHandler.removeCallbacks(redisplayRunnable)
+        redisplayHandler.postDelayed(redisplayRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    /** Puts the banner item back into the list once the delay is over. */
+    private fun redisplayBanner() {
+        // Something else has already shown the banner again, so there is nothing left to undo.
+        if (!adHidden) {
+            dismissedAt = null
+            return
+        }
+
+        // Keep dismissedAt while ads are off, so that the next onStart tries again.
+        if (!MainApplication.adEnabled) return
+
+        dismissedAt = null
+        adHidden = false
+        notifyDataSetChanged()
+    }
+
     /* -------------------- ViewHolder -------------------- */
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
